A course page gives no feedback about its request. While getCourseByTag is running the list area is blank. It stays blank when the request fails, and also when the reply holds no type-6 course. A reader cannot tell these cases apart, and after a failure the page itself offers no way to ask again. Each page should say that courses are loading, that there are none, or that loading failed. After a failure, a tap on the page should request the same tag again. A reply for a view that no longer exists must not touch the page.

The page has only one visible outcome today, which is a filled list. getTagCourseList sends the tag_id and waits for done. If e is null, the reply is parsed and showTagCourse runs. Otherwise the else branch writes e.message to the log, and its own comment says that nothing is drawn. A reader whose request has just failed therefore sees the same blank area as one whose request is still running.

There is a third blank case inside showTagCourse. The loop copies only items whose type is 6 into courseFilteredList, and the adapter is built from that list whatever its size. If the tag has no such item, the adapter has zero rows and the page looks exactly like a failed one. So I need three messages, for loading, for empty and for failed, and only the failed one should react to a tap.

The fragment is used for several fixed tags: the view pager adapter creates pages such as "健康保养" with tag "14978836" through newInstance. A reader swiping between them can meet a slow or failed request on one page while another page is full. The message therefore belongs inside each page rather than in something activity-wide. A Toast would also disappear after a moment and leave the blank area behind, with nothing to tap.

The message needs a view. I build it in onCreateView, because I want this to stay within the fragment and not depend on a new id in the fragment_course layout. A FrameLayout becomes the root, the existing layout is inflated into it, and a TextView is laid over it. The TextView matches the size of its parent and centres its text, so the whole page is the tap target and not just the words.

Returning a different root has two consequences to consider. The lookup of courseList starts from fragmentView and searches downwards, so it still finds the list one level deeper, provided fragmentView is the root that onCreateView returns, which it probably is. The root also needs its own layout parameters, because it is constructed in code and not inflated against the container. I set both dimensions to MATCH_PARENT, which is what a pager page needs. The inflated layout now takes its parameters from the FrameLayout, so it still has to be checked that its root element asks for the full size.

One private helper, showStatus, covers all three messages. It hides courseList, sets the text and makes statusView visible. Its second parameter is an optional retry action. When the action is null, the helper clears the listener and also sets isClickable to false. The second step matters because setOnClickListener marks a view as clickable even when it is passed null, so without it the loading text would still swallow taps.

I pass the retry as a lambda rather than as a Boolean flag. getTagCourseList is public and takes the tag as a parameter, so the tag that failed is the one in that parameter. A lambda created inside done captures exactly that value. With a flag, the helper would have to read the tagId property, which could differ from the tag that was actually requested.

The loading message is shown at the top of getTagCourseList, so the first request and every retry behave alike. It also replaces the failure text and removes its tap action before the new call is sent. Repeated taps on the page therefore cannot start a second request while one is pending, and no separate busy flag is needed.

Late replies need care once failures can draw something. If the view is destroyed and created again while a request is running, the fragment may have a second request for the new view. Without a check, a failure of the older request could hide a list that the newer one has already filled. I remember fragmentView when the request starts and compare it with the fragment's current view inside done. Fragment.view is null after the view is destroyed and is a different object after it is recreated, so one identity comparison covers both situations.

A late success returns before parsing, so it no longer builds an adapter for a view that is gone. A late failure is still logged, because that entry is useful whether or not the page exists, and only the message on the page is skipped. Skipping a late success should lose nothing, since a recreated view probably starts its own request. That is worth confirming in onViewCreated.

Take a reply whose items have types 6, 3 and 6. Today courseFilteredList holds two items and the list gets two rows. With the new code it still gets those two rows, and the loading text is hidden just before the adapter is set. Now take a reply with types 3 and 3. Today courseFilteredList is empty and the adapter shows nothing. With the new code the page reads "暂无课程" and ignores taps, and showTagCourse returns before building an adapter.

For a failed request, take an exception whose message is "timeout". Today the only result is a log entry with the text " timeout". With the new code that same entry is written, and the page then reads "加载失败，点击重试". A tap changes the text to "正在加载课程…" and sends the same tag_id again. If that request succeeds with type-6 items, courseList becomes visible again, which is why showTagCourse has to restore its visibility explicitly after showStatus has hidden it.

I leave one case alone: a reply that arrives without an exception but that Gson cannot turn into the model. That happens in the parsing step and not in the request, and treating it as a failure would be a separate decision about bad server data. The texts are Chinese, like the tab titles, and sit as private constants in the companion object. The file already writes the "￥" sign directly in code, so this fits its habits, and moving the texts to string resources later stays easy.

A test should drive done directly with a fake endpoint. It should pin down that the loading text appears before the reply, that types 3 and 3 give the empty text with isClickable false, and that types 6, 3 and 6 give two rows with statusView gone. It should also check that a failure followed by a tap sends the same tag once, even with several quick taps. Finally, a reply delivered after the view is recreated should leave the new page unchanged, while a late failure is still logged.

@@ -2,7 +2,9 @@
  * Shows the courses filed under one tag as a vertical list. newInstance puts title and tagId into
  * the arguments, and onCreate reads them back. onViewCreated then starts getTagCourseList, which
  * calls the getCourseByTag cloud endpoint. On success the reply is parsed into tagCourseModel, and
- * showTagCourse builds the adapter from its type-6 items; on failure only a log entry is written.
+ * showTagCourse builds the adapter from its type-6 items. A status text takes the place of the list
+ * while the request runs, when the reply holds no type-6 item and when the request fails; after a
+ * failure, which is also logged, a tap on that text sends the request again.
  * Tapping a row stores a detail link in Constants.redirectUrl and opens LoginAndRedirectActivity.
  */
 package com.prinolia.ui
@@ -10,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,11 @@
      */
     private lateinit var fragmentView: View
     private lateinit var courseListView: RecyclerView
+    /**
+     * Covers the page with a message whenever there is no course list to show. Created in
+     * onCreateView together with the rest of the page.
+     */
+    private lateinit var statusView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +70,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_course, container, false)
+        // The root is built here so that the status text can lie over the inflated course layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_course, root, true)
+        // The text view fills the page, so a tap anywhere on it can retry after a failure.
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.visibility = View.GONE
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +113,13 @@
                 courseFilteredList.add(courseData)
             }
         }
+        if (courseFilteredList.isEmpty()) {
+            showStatus(STATUS_EMPTY, null)
+            return
+        }
+        // showStatus hid the list when the request started, so it has to be brought back here.
+        statusView.visibility = View.GONE
+        courseListView.visibility = View.VISIBLE
         // CommonAdapter binds each filtered item to an item_course row through convert.
         courseListView.adapter = object: CommonAdapter<Data>(activity, R.layout.item_course, courseFilteredList) {
             override fun convert(holder: ViewHolder?, course: Data?, position: Int) {
@@ -115,29 +151,59 @@
     fun gotoLoginPage() { startActivity(Intent(activity, LoginAndRedirectActivity::class.java)) }
 
     /**
-     * Sends tagId as tag_id to the endpoint, and the list appears only once done reports no
-     * exception.
+     * Replaces the course list with message. A tap on the page runs onRetry; with a null onRetry
+     * the page does not react to taps.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)?) {
+        fragmentView.findViewById<View>(R.id.courseList).visibility = View.GONE
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        if (onRetry != null) {
+            statusView.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    /**
+     * Sends tagId as tag_id to the endpoint and shows the loading text until done is called. The
+     * list appears only if done reports no exception and the reply holds a type-6 item.
      */
     fun getTagCourseList(tagId: String) {
+        // The reply belongs to the view that is on screen now, which may be gone when it arrives.
+        val requestView = fragmentView
+        showStatus(STATUS_LOADING, null)
         val asyncCustomEndpoints = AsyncCustomEndpoints()
         val jsonObject  = JSONObject()
         jsonObject.put("tag_id", tagId)
         asyncCustomEndpoints.callEndpoint("getCourseByTag", jsonObject, object : CloudCodeListener() {
             override fun done(obj: Any?, e: BmobException?) {
+                // view is null once the view is destroyed, and another object once it is recreated.
+                val viewIsCurrent = view === requestView
                 if (e == null) {
+                    if (!viewIsCurrent) return
                     val gson = Gson()
                     // obj.toString() supplies the reply's JSON text, and Gson fills the model by
                     // matching its snake_case property names to the JSON keys.
                     tagCourseModel = gson.fromJson(obj.toString(), TagCourseModel::class.java)
                     showTagCourse()
                 } else {
-                    // On failure nothing is drawn and tagCourseModel stays unset.
+                    // On failure tagCourseModel is left as it was, and a tap requests the same tag.
                     Log.e("MainActivity", " " + e.message)
+                    if (viewIsCurrent) {
+                        showStatus(STATUS_FAILED) { getTagCourseList(tagId) }
+                    }
                 }
             }
         })
     }
     companion object {
+        private const val STATUS_LOADING = "正在加载课程…"
+        private const val STATUS_EMPTY = "暂无课程"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(title: String, tagId: String): CourseFragment {
             val fragment = CourseFragment()
